Nutrient values can stop matching what the scale shows. When the unit or the decimal position changes but the raw weight number stays the same, the nutrients are not recalculated and the old figures stay up. A reading that arrives with no food selected can also alter the unit or decimals applied to a weight that is still waiting to be sent. Each published result should come from one complete reading, and a change of unit or decimals should refresh the nutrients just as a change of weight does. Repeated identical or empty readings should still send nothing.

A raw weight from the scale means nothing alone: 1000 is 100.0 with one decimal and 1000 with none, and the unit decides how that number is converted. The present code nevertheless keeps the parts in separate fields. Every call to checkSendNutrientElements overwrites lastWeightUnit, lastWeightDecimal and lastWeightSymbol, while lastWeight changes only when a reading passes the comparison further down.

That gives the fields two different lifetimes. lastWeight belongs to the reading last scheduled for a flush, whereas the unit and decimal belong to the reading last received. flushPendingNutrientElements combines lastWeight with lastWeightDecimal and lastWeightUnit as if they came from the same reading. That holds in the simple case where every reading is accepted, but nothing enforces it.

The first symptom comes from the comparison. The guard is forceRefresh || rawWeight != lastWeight, so it looks only at the raw number. Suppose a reading of 150 with decimal 0 and unit 0 has been flushed, and then 150 with decimal 0 and unit 1 arrives for the same food without forceRefresh. The new unit is stored, but 150 equals 150, so no flush is scheduled. The published bean still reflects unit 0 until the raw number changes or a refresh is forced.

The second symptom comes from the order of the food check. The fields are stored before the early return for a null food, which is deliberate because retrySendNutrientElements needs to replay such a reading. The side effect is that a reading without food can change how an already scheduled weight is converted. MainActivity passes null when it has no home fragment, and getFood can probably return null too when nothing is selected.

A concrete case makes the size of the error clear. A reading of 1000 with decimal 1 arrives with a food whose cal is 50, and its flush is delayed. Before it runs, 1000 with decimal 0 arrives with no food. Under the present lines the flush computes 1000 / 1, so it converts 1000 instead of 100. If the unit is one that UnitUtil returns unchanged as grams, the multiplier is 10 and kcal is 500, when the accepted reading should give a multiplier of 1 and kcal of 50.

The cause in both symptoms is that a single value is spread over several variables, so I want to store a reading as one immutable object. A private data class, WeightReading, holds weight, unit, decimal and symbol. Two references then express the two lifetimes: lastReading is whatever arrived most recently, and scheduledReading is the one a flush should convert. Replacing a reference replaces all four values together, so a later reading cannot leak its unit into an earlier one.

A smaller fix would be to add lastWeightUnit and lastWeightDecimal to the condition. That does not work as the method stands, because those fields have already been overwritten with the incoming values by the time the comparison runs. I could capture them first, but the comparison would then be against the last received reading, which may have had no food and never been scheduled. Storing a second set of loose fields would work, yet it would leave the same trap for the next change. Moving the storage below the food check is not an option either, since the retry depends on it.

The conversion from raw to scaled weight also exists twice today, once in the check and once in the flush. I put it on the reading as scaledWeight, computed in double and then narrowed to Float exactly as both places do now, so the arithmetic does not change. The rule that symbol 1 or a non-positive scaled weight counts as nothing on the scale becomes isEmpty beside it.

Empty readings need care because their present behaviour is right and should stay. Today an empty reading becomes 0, and the call returns early when lastWeight is already 0, even with forceRefresh. I keep that by treating a missing scheduledReading as weight 0, so an empty scale at start-up still sends nothing. When a positive weight was scheduled before, the empty reading is copied with weight 0 and flushed once. A second empty reading in a different unit still returns early, because that check looks only at the scheduled weight.

For the comparison I do not use the generated equals of the data class, since it would include symbol. For a positive reading, the only symbol value that matters is 1, and that already makes it empty. Two readings that differ only in some other symbol value are skipped today, and they should still be skipped. hasSameAmount therefore compares weight, unit and decimal, and treats a null scheduled reading as different so that the first positive reading is scheduled. I also compare the three fields rather than the scaled result: 100 with decimal 0 and 1000 with decimal 1 are sent separately today, and I see no reason to change that.

With the new lines, the 150 example differs in unit, so the second reading becomes scheduledReading and a flush is requested. In the 1000 example, the reading without food only updates lastReading. The delayed flush uses scheduledReading, which still has decimal 1, so it converts 100.0 and, under the same unit assumption, publishes kcal of 50. If the user then picks a food, the retry replays the reading with decimal 0, and that one is converted as 1000.

pendingFood can stay a separate field. It is assigned in the same branch as scheduledReading, so the flush always finds a food and a reading accepted by the same call. Its comment needs to speak of a changed reading rather than a changed weight. A different food with an unchanged reading is still skipped unless forceRefresh is set; MainActivity has retrySendNutrientElements for forcing a replay, and changing that rule is a separate question.

What a caller notices is limited. The parameters and both public methods keep their form, so the calls in MainActivity compile as before. The visible difference is that sendElementData can now receive a new bean after a change of unit or decimals alone. Those extra requests go through the same throttle call with its 500 ms interval, so a scale that switches units quickly should not flood observers, though I would check how the trigger manager treats a request that arrives while another is waiting.

Tests should pin down the pairing above all: schedule 1000 with decimal 1, send 1000 with decimal 0 and no food before the delayed flush, and assert that the bean matches a weight of 100.0. Another should repeat a raw weight with a new unit and expect a second emission, and one should do the same with a new decimal count. Beside those, an identical reading and an empty reading at start-up should emit nothing, while the first empty reading after a positive one should emit zeros exactly once. Finally, a reading received without food should still be replayed in full by the retry.

@@ -1,9 +1,10 @@
 /*
  * Turns scale weight readings into a nutrient bean for the selected food and publishes it on
  * sendElementData. checkSendNutrientElements stores every reading's raw value, unit, decimal count
- * and sign flag. When the weight has changed, it keeps the food as pending and schedules a
- * throttled flush under one key at a 500 ms interval. The flush reads the stored fields when it
- * runs and scales each food value by the converted weight. retrySendNutrientElements replays the
+ * and sign flag as one object. When the weight, unit or decimal count has changed, it keeps the
+ * reading and the food as pending and schedules a throttled flush under one key at a 500 ms
+ * interval. The flush takes the scheduled reading when it runs, never a later one that was not
+ * accepted, and scales each food value by the converted weight. retrySendNutrientElements replays the
  * last reading with forceRefresh set, and onCleared cancels any delayed flush.
  */
 package com.solretro.moduleblenutritionscale.viewmodel
@@ -26,21 +27,41 @@
         private const val SEND_NUTRIENT_INTERVAL_MS = 500L
     }
 
+    /**
+     * One scale reading. The raw weight only has a meaning together with its own unit and decimal
+     * count, so the values are stored and replaced as one object.
+     */
+    private data class WeightReading(
+        val weight: Int,
+        val unit: Int,
+        val decimal: Int,
+        val symbol: Int
+    ) {
+        // The raw value shifted by the decimal count; 1234 with decimal 1 gives 123.4.
+        val scaledWeight: Float
+            get() = (weight / 10.0.pow(decimal.toDouble())).toFloat()
+
+        // A signed (symbol 1) or non-positive reading counts as weight 0.
+        val isEmpty: Boolean
+            get() = symbol == 1 || scaledWeight <= 0f
+
+        // Leaves symbol out: beyond isEmpty it has no influence on the converted weight.
+        fun hasSameAmount(other: WeightReading?): Boolean =
+            other != null && weight == other.weight && unit == other.unit && decimal == other.decimal
+    }
+
     private val triggerManager: TriggerManager = TriggerManager(this)
     /**
-     * Raw weight last scheduled for a flush; a signed or non-positive reading is stored as 0.
+     * Reading last scheduled for a flush, or null before the first one; an empty reading is stored
+     * with weight 0.
      */
-    private var lastWeight: Int = 0
-    private var lastWeightUnit: Int = 0
+    private var scheduledReading: WeightReading? = null
     /**
-     * Raw value of the latest reading, stored even when no food was passed;
-     * retrySendNutrientElements replays it.
+     * Latest reading, stored even when no food was passed; retrySendNutrientElements replays it.
      */
-    private var lastReceiveWeight: Int = 0
-    private var lastWeightDecimal: Int = 0
-    private var lastWeightSymbol: Int = 0
+    private var lastReading: WeightReading? = null
     /**
-     * Latest food passed with a changed weight; the throttled flush reads it when it runs, so the
+     * Latest food passed with a changed reading; the throttled flush reads it when it runs, so the
      * newest food wins.
      */
     private var pendingFood: BlensFood? = null
@@ -59,33 +80,29 @@
         forceRefresh: Boolean,
         food: BlensFood?
     ) {
-        lastReceiveWeight = weight
-        lastWeightUnit = unit
-        lastWeightDecimal = decimal
-        lastWeightSymbol = symbol
+        val reading = WeightReading(weight, unit, decimal, symbol)
+        lastReading = reading
         if (food == null) return
 
-        // Shifts the raw value by the decimal count (1234 with decimal 1 gives 123.4); it is used
-        // only to test for a non-positive weight.
-        val scaledWeight = (weight / 10.0.pow(decimal.toDouble())).toFloat()
-
-        // A signed (symbol 1) or non-positive reading counts as weight 0. If 0 was already the
-        // last sent weight, the call returns early, even with forceRefresh, so repeated empty
-        // readings send nothing.
-        val rawWeight = if (symbol == 1 || scaledWeight <= 0f) {
-            Log.i("yesp", "weightValue = $scaledWeight , lastWeight = $lastWeight")
-            if (lastWeight == 0) {
+        // An empty reading counts as weight 0. If 0 was already the last scheduled weight, or
+        // nothing was scheduled yet, the call returns early, even with forceRefresh, so repeated
+        // empty readings send nothing.
+        val candidate = if (reading.isEmpty) {
+            val scheduledWeight = scheduledReading?.weight ?: 0
+            Log.i("yesp", "weightValue = ${reading.scaledWeight} , lastWeight = $scheduledWeight")
+            if (scheduledWeight == 0) {
                 return
             }
-            0
+            reading.copy(weight = 0)
         } else {
-            weight
+            reading
         }
-        // A change from 1234 to 0 passes this test and flushes all-zero values; an unchanged
-        // weight is skipped unless forceRefresh is set.
-        if (forceRefresh || rawWeight != lastWeight) {
-            lastWeight = rawWeight
-            Log.i("yesp", "lastWeight = $lastWeight")
+        // A change from 1234 to 0 passes this test and flushes all-zero values, and so does the
+        // same raw weight in another unit or with another decimal count; an unchanged reading is
+        // skipped unless forceRefresh is set.
+        if (forceRefresh || !candidate.hasSameAmount(scheduledReading)) {
+            scheduledReading = candidate
+            Log.i("yesp", "lastWeight = ${candidate.weight}")
             pendingFood = food
             // forceRefresh is forwarded to throttle together with the key and the 500 ms interval.
             triggerManager.throttle(
@@ -102,14 +119,15 @@
      * Does nothing when the last reading was 0 or when no reading has arrived yet.
      */
     fun retrySendNutrientElements(food: BlensFood?) {
-        if (lastReceiveWeight == 0) {
+        val reading = lastReading ?: return
+        if (reading.weight == 0) {
             return
         }
         checkSendNutrientElements(
-            lastReceiveWeight,
-            lastWeightUnit,
-            lastWeightDecimal,
-            lastWeightSymbol,
+            reading.weight,
+            reading.unit,
+            reading.decimal,
+            reading.symbol,
             true,
             food
         )
@@ -127,12 +145,12 @@
      */
     private fun flushPendingNutrientElements() {
         val food = pendingFood ?: return
-        // Uses lastWeight (0 for empty readings) together with the decimal and unit from the most
-        // recent reading.
-        val scaledWeight = lastWeight / 10.0.pow(lastWeightDecimal.toDouble())
+        // Weight (0 for empty readings), decimal count and unit all come from the scheduled
+        // reading, even if another reading has arrived since.
+        val reading = scheduledReading ?: return
         // The UnitUtil result is divided by 100, so each food value is scaled as an amount per 100
         // of that result. For example, a result of 250 gives a multiplier of 2.5.
-        val weightValue = (UnitUtil.getWeightG(scaledWeight.toFloat(), lastWeightUnit)) / 100f
+        val weightValue = (UnitUtil.getWeightG(reading.scaledWeight, reading.unit)) / 100f
         val deviceElementBean = DeviceElementBean()
         deviceElementBean.kcal = TextUtil.getPreFloat((food.cal ?: 0f) * weightValue)
         deviceElementBean.pro = TextUtil.getPreFloat((food.pro ?: 0f) * weightValue)
